Reading from a byte offset inside a sector gives wrong data whenever the offset is not zero. An offset of a sector or more is counted twice, so the read lands a whole sector too far. In raw 2352-byte images, a read that starts partway into a sector runs on past that sector's user data into its trailing bytes and the next sector's header. GET should return exactly `size` bytes of user data starting `offset` bytes after the given sector, for plain and raw images alike. Reads with offset 0 must return what they return today.

GET takes a sector number, a byte offset and a size, and it should return that many bytes of user data. Right now it turns the offset into a first sector with floor(offset/dataSize). It then counts sectors with ceil((offset+size)/dataSize), which counts from sector zero and not from firstSector. Inside the loop it indexes the chunk with the full offset again. Only the first of these three steps treats the offset as something that can be larger than one sector.

Take a plain image with offset 3000 and size 100. firstSector is 1 and numSectors is ceil(3100/2048) = 2. The read starts at sectorSize*(sector+1), and on the first pass the loop takes 100 bytes at chunk index 3000. That is sector+2 plus 952, a whole sector beyond the wanted byte, because the 2048 already skipped through firstSector is added a second time. The second pass takes a zero-length block, so the extra sector is read and then thrown away.

The second fault only appears in raw images. With offset 1000 and size 2048, the first block is still a full dataSize of 2048 bytes. It starts at headerSize+1000 inside a stored sector, so it runs past the 2048 user bytes into that sector's trailer and then into the next sector's header. On a plain image the same call happens to work, because the sectors sit back to back. That explains why the bug is easy to miss. The loop assumes the first block can always hold dataSize bytes, which is true only when the offset is zero.

The fix is to split the offset once, into whole sectors to skip and a position inside the first sector, which I call inner. firstSector becomes offset/dataSize and inner becomes offset%dataSize. numSectors is counted from inner, as ceil((inner+size)/dataSize). In the loop, the first block is limited to dataSize-inner, later blocks get the full dataSize, and every block is cut down to what remains. The raw and plain branches both index with inner, and inner resets to 0 after the first sector, the same way the old code reset offset.

I could have kept the old shape and only reduced offset modulo dataSize after computing firstSector. That would fix the double count but still let the first block overrun a raw sector, so the cap on the first block is needed either way. Naming the inside position inner also keeps the parameter's meaning from changing halfway through the method.

Under the new lines, offset 3000 with size 100 gives firstSector 1, inner 952 and numSectors ceil(1052/2048) = 1. One stored sector is read at sectorSize*(sector+1), and the 100 bytes come from index 952 plus headerSize. Raw offset 1000 with size 2048 gives inner 1000 and numSectors 2. The first block is 1048 bytes from headerSize+1000, leaving 1000 to read. The second block is 1000 bytes from sectorSize+headerSize, which skips the trailer and header between the two sectors as it should.

Offset 0 has to behave exactly as before, since the reads I know of probably all pass 0. With inner 0, numSectors is ceil(size/dataSize) as before, the first block is capped at dataSize as before, and the indexes are the same. Size 3000 still gives blocks of 2048 and then 952. If size is 0 and inner is not zero, one sector is read and a zero-length block is pushed, which returns an empty array as the old code did. The comments about partial sectors and about the offset applying only to the first sector become slightly wrong, so I reword them to say that the first block may also be short.

A test should build a small raw image with known bytes in sectors 16 and 17. It should check that offset 0, offsets inside one sector, offsets of a sector or more, and reads that cross a sector boundary all match the user data laid end to end. It should also check that no sync, header or trailer bytes appear in the result. The same reads on a plain 2048 image should give identical results.

@@ -378,9 +378,13 @@
         byte[] data = new byte[0];
         
         // Convert To Sector Positions
-        int firstSector = (int)Math.floor((double)offset/dataSize);
+        // offset may reach past the first sector, so it is split once into whole sectors to skip
+        // and a position inside the first sector that is read.
+        int firstSector = offset/dataSize;
+        int inner = offset%dataSize;
         // With offset 0 and size 4096, firstSector is 0 and numSectors is ceil(4096/2048) = 2.
-        int numSectors = (int)Math.ceil((double)(offset+size)/dataSize);
+        // With offset 3000 and size 100, firstSector is 1, inner is 952 and numSectors is 1.
+        int numSectors = (int)Math.ceil((double)(inner+size)/dataSize);
         
         // Whole stored sectors are read, including raw headers, and the header bytes are dropped
         // in the loop below.
@@ -392,16 +396,19 @@
         for(int i=0;i<numSectors;i++)
         {
             byte[] sectorData = null;
-            int blockSize = dataSize;
-            // Only the last sector may be partial. For size 3000 the blocks are 2048 and then 952.
-            if(remain < dataSize) blockSize = remain;
+            // The first sector gives only the data after inner, so a block never runs past the
+            // user data of its sector into a raw trailer or the next sector's header.
+            int blockSize = dataSize-inner;
+            // The last block is cut to what remains. For size 3000 the blocks are 2048 and then
+            // 952, and for offset 1000 with size 2048 they are 1048 and then 1000.
+            if(remain < blockSize) blockSize = remain;
             // In raw images each sector's data starts headerSize bytes in.
-            if(raw) sectorData = dataParser.getBytes(chunkData, (i*sectorSize)+headerSize+offset, blockSize);
-            else sectorData = dataParser.getBytes(chunkData, (i*sectorSize)+offset, blockSize);
+            if(raw) sectorData = dataParser.getBytes(chunkData, (i*sectorSize)+headerSize+inner, blockSize);
+            else sectorData = dataParser.getBytes(chunkData, (i*sectorSize)+inner, blockSize);
             remain -= blockSize;
-            // offset applies only to the first sector, and later sectors are read from their data
+            // inner applies only to the first sector, and later sectors are read from their data
             // start.
-            offset = 0;
+            inner = 0;
             data = (byte[])dataParser.push(data, sectorData);
         }
 
